The history panel tests can pass when deletion is broken. In the shelf test, the server check after deleting Nine Keys only asks that book 1002 is absent, so an error answer or a history that lost every book also satisfies it, and nothing says which row is left. The test that deletes both Small Engines and Short Walks never asks the server at all. Each deletion should be shown to remove the chosen book from the server's history while the other books read stay there, with failures that say which book is wrong.

The shelf test deletes Nine Keys, waits until the list has one child, and then asserts that the timeline does not contain the bookId fragment for 1002. That is a purely negative check on a string. It is true when the server dropped 1002, but equally true when the server dropped everything, or when the answer is not a history at all. Nothing positive is asked of the answer, and that is the cause of the weakness.

Two concrete answers show it. If the server wrongly clears the whole history, the answer carries no bookId fragment; the present assertFalse sees no 1002 and passes. An empty string gives the same pass. With the check I want, the same two answers are first searched for the fragment with 1001, which is missing, so the test fails and names 1001. An answer that holds 1001 and not 1002 passes both ways, which is the only case that should.

The list side of that test has a smaller gap of the same sort. A child count of 1 says that one row went, not which one. If the panel took out The Lantern Road's row while the server rightly dropped 1002, the count and the timeline check would both be satisfied with the wrong title on screen. The other test already reads the name in child 0 after its first deletion, so I follow that form and expect The Lantern Road there.

The second test has the opposite balance: it checks the remaining title and then the empty view, but never the server. A panel that only hides its rows and sends nothing would get through it. Here the ids matter, because the timeline is searched by bookId while rows are found by title: Small Engines is 1005, and Short Walks is, by elimination, the other book that test reads, 1006. After the first deletion the server must have 1006 and not 1005; after the second it must not have 1006.

Since three deletions need the same question answered, I put it in one static helper beside timeline(), taking the deleted id and then any number of kept ids. It fetches the answer once and judges both halves on that one string, so the kept and the deleted books are compared within a single state of the server. I check the kept ids first, because a missing kept book or an unusable answer is the more telling failure. The messages carry the id and the whole answer, since a bare assertFalse would tell a reader nothing. Parsing the JSON and comparing the full set of ids would be stricter, but it would tie the test to the answer's structure, whereas searching for the fragment is what these tests already do.

The last deletion is the edge case, as no book is left to vouch for the answer. With no kept ids the helper falls back to the negative check alone, so an error answer at that very moment would still pass. What makes it worth having is the check before it: the server was just seen to list 1006, so its absence afterwards is a change from a known state. I say so in a comment rather than claim more.

I considered polling the server until the deleted id disappears, and decided against it. The shelf test asks the server as soon as the row has gone, and waiting longer would relax that. The second test gets the same timing, after the count reaches 1 and after the empty view shows. This relies on the panel updating itself only once the server has answered; that is probably how it works, given the existing immediate check, but it should be confirmed by running the second test.

timeline() itself keeps its signature and its answer, which matters because the reader tests poll it too, for a saved position and for 1002. The comment at the top says that only the first test checks the server, which stops being true, so it has to be reworded. assertTrue also needs its static import.

@@ -4,13 +4,14 @@
  * checked, opened and deleted. The helpers run in a fixed order: a home from ShelfTest.guestHome,
  * then reads that wait until timeline() shows each book, then panel(), which returns only once
  * exactly two rows are laid out. row() finds a row by its shown title, so each test relies on the
- * titles the server gives its book ids. A deletion is checked in the list and, in the first test,
- * in the server's timeline as well.
+ * titles the server gives its book ids. Every deletion is checked in the panel and, through
+ * assertDeleted(), in the server's timeline, where the books not deleted must still be listed.
  */
 package com.tortemex.fread.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,21 @@
         return StandIn.call(PreferenceUtils.getString("sessionKey"), "/api/bookshelf/historyTimeline", "");
     }
 
+    /**
+     * Checks the server's timeline after a deletion: the deleted book is gone and the kept ones are
+     * still listed. The kept ones also prove that the answer is a history at all, since an error or
+     * an empty answer lacks the deleted id just the same.
+     */
+    static void assertDeleted(String bookId, String... kept) {
+        String history = timeline(); // one answer for both halves of the check
+        for (String id : kept) {
+            assertTrue("book " + id + " should still be in the history: " + history,
+                    history.contains("\"bookId\":\"" + id + "\""));
+        }
+        assertFalse("book " + bookId + " should be gone from the history: " + history,
+                history.contains("\"bookId\":\"" + bookId + "\""));
+    }
+
     /** Opens the shelf's history panel and waits until it lists two books. */
     static HistoryFragment panel(HomeActivity home) {
         // shelf_air opens the panel; the fragment is first awaited and then fetched by its tag,
@@ -110,10 +126,11 @@
         // "BookActivity" bundle extra.
         assertEquals("1001", shadowOf(home).getNextStartedActivity().getBundleExtra("BookActivity").getString("bookId"));
         row(list, "Nine Keys").findViewById(R.id.history_book_delete).performClick();
-        // Polls until the row has gone; only then is the server's timeline checked for the removal
-        // of 1002.
+        // Polls until a row has gone and checks that the other book's row is the one left; only
+        // then is the server's timeline checked for the removal of 1002, and of 1002 alone.
         StandIn.awaitMain(() -> list.getChildCount() == 1);
-        assertFalse(timeline().contains("\"bookId\":\"1002\""));
+        assertEquals("The Lantern Road", ((TextView) list.getChildAt(0).findViewById(R.id.history_book_name)).getText().toString());
+        assertDeleted("1002", "1001");
     }
 
     @Test
@@ -144,9 +161,13 @@
         // shelf_history_empty visible.
         StandIn.awaitMain(() -> list.getChildCount() == 1);
         assertEquals("Short Walks", ((TextView) list.getChildAt(0).findViewById(R.id.history_book_name)).getText().toString());
+        assertDeleted("1005", "1006");
         row(list, "Short Walks").findViewById(R.id.history_book_delete).performClick();
         View empty = panel.getView().findViewById(R.id.shelf_history_empty);
         StandIn.awaitMain(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // No book is left to be kept; the check before this deletion has shown that the server
+        // still listed 1006 until then.
+        assertDeleted("1006");
     }
 }
